The detail page test only ever presses minus once the count is already above zero, so nothing checks what happens when a shopper presses minus on a product that is not in the cart yet. A refused minus that lets the count slip below zero, or shifts the running total, would go unnoticed. Add a case that opens a fresh pear page, presses minus first, and checks that the count and total stay as they were. Then one plus should price a single pear, and one more minus should return the page to how it opened.

The one test in this class opens the pear's detail page from the home grid and taps the number view's children. Child 2 is plus and child 0 is minus. Every minus tap comes after at least one plus, so the count is always above zero when minus is pressed. The lower bound of the number view, a minus on a product nobody has chosen yet, is never exercised. That is the first thing a shopper can do on a fresh page, and a wrong result there would be quiet. The count could show a negative number, or the total could pick up a negative price, and the current assertions would still pass.

I want a second test method that covers exactly that path. It should be separate from the existing one, because that one builds up a cart and carries it across going back and reopening. Starting from a fresh launch keeps the precondition simple. The existing test's comment "Two plus taps from zero" shows that a freshly launched main activity starts this pear at zero. Robolectric gives each test method a fresh application, so the new method probably starts from the same empty cart.

I do not want to guess what an empty page prints for the count or the total. The strings for zero never appear in this file. So the new case reads both texts right after the page opens and treats them as the baseline. After the minus tap, the count and total must equal that baseline exactly. This pins the "nothing changes" behaviour without depending on whether zero is shown as "0", as a blank, or as some "共￥0" form.

A refused minus could also leave hidden state behind even if the display stays right, for example an internal count of minus one. To catch that, the case then taps plus once. From the first test I already know what one pear looks like. After one minus from two, it asserts "共￥9.9" on tv_home2_menu_shopcar with a count of "1". So after a refused minus and one plus, the new case expects count "1" and total "共￥9.9". If the minus had pushed the count to minus one, a single plus would bring it back to the baseline, and the "1" assertion would fail. A final minus should then bring the count and total back to the baseline strings, which closes the round trip.

Reading the count takes an awkward expression today. The existing test casts the number view to ViewGroup, takes child 1, casts it to TextView and reads its text, with a comment explaining child 1. The new case reads the count four times, so I move that into a small private helper next to text, called count, and keep the "child 1 is the text" explanation on it. The existing reopen check then becomes assertEquals("2", count(detail)). It asserts the same value on the same view, so no check is loosened. The helper still uses ViewGroup, so the imports stay as they are.

For the number view itself, the new case looks up cnv_product_number and casts it to ChangNumberView, the same way the first test does. It taps getChildAt(0) and getChildAt(2) through AppDriver.tap. I add no new helper for plus and minus. The first test uses the raw children with comments, and two more call sites do not justify another layer.

Here are two concrete runs. Under the current lines, a fresh page where minus is pressed first gets no assertion at all. Under the new lines, suppose the page opens showing baseline count c and total t. Minus must leave c and t. Plus must show "1" and "共￥9.9". Minus again must show c and t. If the widget instead went to minus one on the first minus, the plus would land on the baseline, and assertEquals("1", ...) would fail with the baseline count.

The class header comment describes what the file checks, so it gets one more sentence about the fresh-page minus case. Otherwise it would understate the coverage. Nothing in openDetail or text changes, and the existing test keeps every assertion it has.

@@ -3,6 +3,7 @@
  * and minus children. It checks the page's running total and count, then the home title bar total
  * after going back. Reopening the page shows the count the cart kept, and 选好了 leads to the cart.
  * openDetail finds the grid cell by its product name and taps that cell's icon.
+ * A second case presses minus first on a fresh page and checks that the count and total stay put.
  */
 package cn.evranor.fruituser.fragment;
 
@@ -49,13 +50,33 @@
 		// prices the cart afresh
 		assertEquals("￥14", text(main, R.id.tv_home_car_content));
 		detail = openDetail(main, "库尔勒香梨");
-		// Child 1 of the number view is the text that shows the count.
-		assertEquals("2", ((TextView) ((ViewGroup) detail.findViewById(R.id.cnv_product_number)).getChildAt(1))
-				.getText().toString());
+		assertEquals("2", count(detail));
 		assertEquals("共￥14.85", text(detail, R.id.tv_home2_menu_shopcar));
 		AppDriver.tap(detail, "选好了");
 		Activity cart = AppDriver.next();
 		assertTrue(AppDriver.texts(cart).contains("库尔勒香梨"));
+	}
+
+	@Test
+	public void minusOnAFreshPageLeavesCountAndTotalAlone() {
+		AppDriver.server();
+		NewMainActivity main = HomeFragmentTest.launchMain();
+		Activity detail = openDetail(main, "库尔勒香梨");
+		ChangNumberView number = (ChangNumberView) detail.findViewById(R.id.cnv_product_number);
+		String count = count(detail);
+		String total = text(detail, R.id.tv_home2_menu_shopcar);
+		// Nothing is in the cart yet, so child 0 has nothing to take away.
+		AppDriver.tap(number.getChildAt(0));
+		assertEquals(count, count(detail));
+		assertEquals(total, text(detail, R.id.tv_home2_menu_shopcar));
+		// A plus after the refused minus still starts from zero: one pear at full price.
+		AppDriver.tap(number.getChildAt(2));
+		assertEquals("1", count(detail));
+		assertEquals("共￥9.9", text(detail, R.id.tv_home2_menu_shopcar));
+		// Taking that pear away again brings the page back to how it opened.
+		AppDriver.tap(number.getChildAt(0));
+		assertEquals(count, count(detail));
+		assertEquals(total, text(detail, R.id.tv_home2_menu_shopcar));
 	}
 
 	/** Taps the image of the home grid's product with the given name. */
@@ -70,6 +91,12 @@
 		return AppDriver.next();
 	}
 
+	/** Reads the count the detail page's number view shows; child 1 of that view is its text. */
+	private static String count(Activity detail) {
+		ViewGroup number = (ViewGroup) detail.findViewById(R.id.cnv_product_number);
+		return ((TextView) number.getChildAt(1)).getText().toString();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
